Right-clicking a peekable item in the player's inventory always toggles the peek and swallows the click, even when an item is held on the cursor. With an item on the cursor, right-click already means something in vanilla, such as putting a single item into the slot or into a container item. That action is currently impossible on peekable items. Peeking should only react when the cursor is empty; with an item held, the click should behave as vanilla does. If that click lands on the slot that is currently peeked, the open peek should close, since its contents are about to change.

The handler hooks `method_2383` at `HEAD` and runs through a chain of guards. It checks for button 1 with the PICKUP click type, a non-null slot, a peekable stack, a player, and a slot that maps to a non-negative unified player position. After those guards it sends a `PeekC2SPayload` and cancels. None of the guards looks at the cursor, so the outcome is the same whether the cursor is empty or holds a stack. For an empty cursor that is fine: peeking is what the mod offers in place of the vanilla right-click. With a carried stack, though, a right-click on a slot is a distinct vanilla gesture, and cancelling it leaves the player no way to perform it on any peekable item in their own inventory.

The fix is to let the cursor decide. The carried stack lives on the open menu, and the handler already reaches that menu as `mc.field_1724.field_7512` when it calls `MKInventory.toUnifiedPlayerPos`. Its `method_34255` gives the cursor stack and `method_7960` tells whether that stack is empty. I will put this check in a small `@Unique` private static helper. A static helper keeps the check out of the injected body, and `@Unique` keeps the name from colliding with anything on the target screen class. The helper repeats the player null check so it is safe on its own, even though the caller has already returned on a missing player.

I place the cursor check after `unifiedPos` is computed, not at the top next to the button test. That costs one context lookup on carried clicks, but it gives me the unified position. I need that position to tell whether the click lands on the slot that is currently peeked. When it does, vanilla is about to swap or modify the stack whose contents the peek shows, so the peek would go stale. In that case I send `PeekC2SPayload(-1)`, which is the value the existing toggle already uses to close a peek. The protocol and the server side therefore need nothing new. Then I return without calling `ci.cancel()`, so the vanilla click still runs. The close payload goes out before the screen issues its own slot-click packet, so the server should probably see the close first.

I considered a modifier key as a bypass instead. It would need a keyboard query that this handler does not use today, and it would make the player remember a chord for something the cursor state already expresses. The cursor check follows the meaning of the gesture, so I prefer it.

Two examples. Suppose the cursor holds a stack of cobblestone, no peek is open, and the player right-clicks a peekable item that maps to unified position 5. Today the handler sends `PeekC2SPayload(5)` and cancels, so the cobblestone stays on the cursor and a peek opens. With the change, nothing is sent and vanilla handles the click. Now suppose the same click happens while slot 5 is already peeked. Today the handler sends `PeekC2SPayload(-1)` and cancels. With the change, it still sends -1, but the vanilla click goes ahead as well. With an empty cursor, every path is unchanged: same payloads, same cancel.

Clicks on non-player slots and non-peekable items already return before the new check, so they are untouched. The creative inventory probably extends `class_465` as well and keeps its carried stack on the same menu, so it should follow the same rule. That still has to be checked in game. If a peek is open on a different slot and a carried click lands elsewhere, the peek is left alone, because that slot's contents do not change.

The class javadoc currently says the click is cancelled whenever button 1 + PICKUP lands on a peekable player-inventory item. That stops being true, so it has to mention the empty-cursor condition and the close-on-carry behaviour. The closing comment about cancelling stays accurate, because the cancel is still reached only on the empty-cursor path. The new import for `Unique` is the only other supporting change.

A test should pin down four cases. An empty cursor still toggles and cancels. A carried stack on an unpeeked slot sends nothing and does not cancel. A carried stack on the peeked slot sends exactly -1 and does not cancel. A carried stack over a non-player slot behaves exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +24,12 @@
  *
  * <p>This mixin hooks {@code method_2383} (the main slot-click handler) at
  * {@code HEAD} and cancels it when button 1 + PICKUP lands on a peekable item in
- * the <em>player's inventory</em>, sending a peek toggle instead.
+ * the <em>player's inventory</em> while the cursor is empty, sending a peek toggle
+ * instead.
+ *
+ * <p>When an item is carried on the cursor, the click keeps its vanilla meaning
+ * and is not cancelled. If it lands on the currently peeked slot, the peek is
+ * closed first, because the vanilla click is about to change that slot.
  */
 @Mixin(class_465.class)
 public class IPPeekClickMixin {
@@ -54,6 +60,17 @@
         int unifiedPos = MKInventory.toUnifiedPlayerPos(mc.field_1724.field_7512, context, slotId);
         if (unifiedPos < 0) return;
 
+        // With an item on the cursor, right-click keeps its vanilla meaning
+        // (placing or inserting items), so the click is not intercepted.
+        if (inventoryPlus$isCarryingItem(mc)) {
+            // The vanilla click may swap or change the peeked item, so close
+            // the peek rather than leave it showing stale contents.
+            if (ContainerPeekClient.getPeekedSlot() == unifiedPos) {
+                ClientPlayNetworking.send(new PeekC2SPayload(-1));
+            }
+            return;
+        }
+
         // Send peek toggle.
         if (ContainerPeekClient.getPeekedSlot() == unifiedPos) {
             // Clicking the already-peeked slot again sends -1 to close the peek.
@@ -65,4 +82,15 @@
         // Cancelling keeps the pickup from also running on this slot.
         ci.cancel();
     }
+
+    /**
+     * Returns whether the player's open menu currently has a non-empty stack
+     * on the cursor.
+     */
+    @Unique
+    private static boolean inventoryPlus$isCarryingItem(class_310 mc) {
+        if (mc.field_1724 == null) return false;
+        class_1799 carried = mc.field_1724.field_7512.method_34255();
+        return carried != null && !carried.method_7960();
+    }
 }
